Opening a shared room link or a room push whose room id or anchor type isn't a readable number throws out of the main screen's handling, so one bad value can take the app down. A shared link also fails on a valid room id too big for an int, though rooms are joined by long id.

Such ids should work. An unreadable room id should leave the user where they are, with a log warning naming the source and value. An unreadable anchor type should be logged and still enter the room with the usual type 5. Readable values behave as today.

Two places in this activity use parseInt or parseLong to turn text from outside into a room to enter. The intent handling reads rId and rType and hands both to Integer.parseInt inside the call to onShareFansJoin. The push handler does the same with Long.parseLong on the room uid and Integer.parseInt on the room type. Neither has a catch around it, so any text that isn't a number surfaces as a NumberFormatException from an activity callback or event handler. That most likely ends the process, which is a harsh answer to a mistyped or truncated link.

The checks already there don't cover this. For the link, TextUtils.isEmpty only rules out a null or empty rid; rtype isn't checked at all, so an empty or null rType throws as well. For the push, hasRoomInfo decides whether there is a room, but I shouldn't lean on it to vouch for the digits; what it checks is its own business and still has to be confirmed.

There is a second, quieter fault in the link path. onShareFansJoin takes a long room id, yet the extra is parsed as an int. Take rId "3000000000" with rType "2": today Integer.parseInt rejects the id because it is above 2147483647, and the user never reaches a room that the rest of the call could have handled. Read as a long, the same intent calls onShareFansJoin with 3000000000 and 2. The push path already uses a long, so this also brings the two into line.

For a value that is truly unreadable, the id and the type deserve different treatment. Without a room id there is nowhere to go, so the only sensible outcome is to do nothing and say so. The anchor type is softer: onShareFansJoin already replaces zero or a negative type with 5, so the file has an established answer to "no usable type". I reuse that answer instead of discarding a link or push whose room is perfectly clear.

Concretely, rId "12x" with rType "2" throws today; afterwards it logs a warning that the shared link is ignored because room uid "12x" is not a valid number, and no room is entered. A push with uid "1001" and an empty type throws today as well; afterwards it logs that type 5 is being used and enters room 1001 with 5. An ordinary push with "1001" and "3" goes to the launcher with 1001 and 3 both before and after.

I considered a single try block around each call. It would be shorter, but it would lump a bad id with a bad type, and it would also swallow a NumberFormatException thrown from somewhere inside the room launch, hiding an unrelated bug behind a message about links. Parsing first, in two small private helpers shared by both paths, keeps the catch tight around the conversion and lets each message say exactly which value was wrong and where it came from.

The uid helper returns a nullable Long instead of a sentinel such as 0 or -1. Both of those are parseable today and get passed on, and I don't want a marker value to quietly change what a readable input does. Null can't be confused with anything the text might hold. It also covers missing text for free, since Long.parseLong and Integer.parseInt both throw NumberFormatException for null, so no separate check is needed.

Once the number 5 is used in two places it needs a name, so the fallback in onShareFansJoin and the one for unreadable types share a constant. The rule in onShareFansJoin is otherwise unchanged: 0 still gives 5 and 2 still gives 2. I leave readable push types alone, including 0, which the push path passes through as it is; folding pushes into onShareFansJoin would have been tempting but would alter that case.

The report goes to the log and not to a toast. A message on screen would need a translated string resource, which belongs outside this class, and reusing an unrelated text would confuse people more than staying silent. The warning carries the source and the raw value in quotes, so an empty value or a stray space is visible to whoever reads it. One consequence to accept is that an intent with a bad rId is still treated as a shared link: it doesn't go on to try actUrl, so the order of the branches holds.

Tests should pin the boundaries rather than the happy path alone: a link id above the int range reaches the launcher intact, an id with letters launches nothing and doesn't throw, and an empty rType enters with 5. For pushes, a null or non-numeric uid should launch nothing, an unreadable type should give 5, and a readable type of 0 should still arrive as 0. That last one guards against someone later merging the two paths without noticing the difference.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,13 @@
         implements MainTabLayout.OnTabClickListener, LivePrepareView, MinimizeViewDelegate,
         DialogInterceptorRegistry.InterceptorListener {
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Anchor type used when a shared link or a push carries no usable one.
+     */
+    private static final int DEFAULT_ANCHOR_TYPE = 5;
+
     private MainTabLayout tabLayout;
     private ImageView broadcastButton;
 
@@ -289,9 +297,13 @@
             String rid = intent.getStringExtra("rId");
             String rtype = intent.getStringExtra("rType");
             if (!TextUtils.isEmpty(rid)) {
-                // Both extras are string ints parsed in decimal. onShareFansJoin replaces an
-                // anchor type of 0 or less with 5.
-                onShareFansJoin(Integer.parseInt(rid), Integer.parseInt(rtype));
+                // Both extras are decimal strings. An unreadable rId joins nothing, and the later
+                // branches are still skipped. onShareFansJoin replaces an anchor type of 0 or less
+                // with DEFAULT_ANCHOR_TYPE.
+                Long roomUid = parseRoomUid("shared link", rid);
+                if (roomUid != null) {
+                    onShareFansJoin(roomUid, parseAnchorType("shared link", rtype));
+                }
             }
         } else if (intent.hasExtra("actUrl")) {
             String actUrl = intent.getStringExtra("actUrl");
@@ -506,11 +518,14 @@
             return;
         }
         // Enters the pushed room only when the push carries one. Room uid and type arrive as
-        // strings and are parsed to long and int.
+        // strings and are parsed to long and int; a push with an unreadable uid is ignored.
         if (pushInfo.hasRoomInfo()) {
-            VoiceChatRoomLauncher.enterRoomByType(this,
-                    Long.parseLong(pushInfo.getRoomUid()),
-                    Integer.parseInt(pushInfo.getRoomType()));
+            Long roomUid = parseRoomUid("push", pushInfo.getRoomUid());
+            if (roomUid != null) {
+                VoiceChatRoomLauncher.enterRoomByType(this,
+                        roomUid,
+                        parseAnchorType("push", pushInfo.getRoomType()));
+            }
         }
     }
 
@@ -596,8 +611,34 @@
 
     @CoreEvent(coreClientClass = IShareFansCoreClient.class)
     public void onShareFansJoin(long roomId, int anchorType) {
-        // A non-positive anchor type becomes 5: 0 gives 5, while 2 stays 2.
-        VoiceChatRoomLauncher.enterRoomByType(this, roomId, anchorType <= 0 ? 5 : anchorType);
+        // A non-positive anchor type becomes the default: 0 gives 5, while 2 stays 2.
+        VoiceChatRoomLauncher.enterRoomByType(this, roomId,
+                anchorType <= 0 ? DEFAULT_ANCHOR_TYPE : anchorType);
+    }
+
+    /**
+     * Returns null, after logging the source and the value, when the text is not a long.
+     */
+    private static Long parseRoomUid(String source, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + source + ": room uid \"" + value + "\" is not a valid number");
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_ANCHOR_TYPE, after logging, when the text is not an int.
+     */
+    private static int parseAnchorType(String source, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Anchor type \"" + value + "\" in " + source
+                    + " is not a valid number, using " + DEFAULT_ANCHOR_TYPE);
+            return DEFAULT_ANCHOR_TYPE;
+        }
     }
 
 
